The hospital stay list is fetched a page at a time, but nothing in the request or its result says whether another page exists. The result carries the total count but not the page it answers, so each screen has to track page and size itself, or ask for one very large page and hope it is enough. Let a received result tell whether more stays follow it, and let the request go on to the following page from that result. A failed or empty page must never lead onward. What is sent and existing callers must stay as they are.

The request holds page_no and page_size, starting at 1 and 20, and the result holds total_count and the list of stays. Those are the numbers needed to decide whether anything is left to fetch, but they live in two objects that know nothing of each other. createResult simply returns new Result(), so once a reply is in hand, nothing on it says which page it belongs to.

The effect shows in how the request is used. HospitalizeActivity sets page 1 with a size of 200 and fetches the stays in one go. That works while a person has at most 200 stays, but the result offers no direct way to notice that there were more. A caller that wants real paging has to keep its own page counter, redo the arithmetic against total_count and remember the awkward cases.

Take a user with 45 stays and the default size of 20. Today the first reply gives total_count 45 and, if the server honours the size, 20 entries, and the caller must work out alone that pages 2 and 3 exist. With the change, hasNextPage on that result compares 1 * 20 with 45 and returns true. For page 2 it compares 40 with 45 and is true again, and for page 3 it compares 60 with 45 and is false. With exactly 40 stays, page 2 compares 40 with 40 and stops, so no empty third page is requested.

I want the result to carry its own page, so createResult passes page_no and page_size into it. The alternative is a method on the request that compares its current page_no with a count, but that goes wrong as soon as the request has moved on while an older result is still being handled. A value fixed in the result when it is created cannot drift like that. It does rest on createResult running before the caller changes the page again; the base class probably calls it once per send, and that still has to be checked.

For moving on, moveToNextPage takes the result and sets page_no to the result's page plus one, not to the request's own page plus one. If the same result for page 1 is handled twice, the request lands on page 2 both times and does not skip to page 3. It also puts page_size back to the size of that result, because page 2 at 50 per page does not begin where page 1 at 20 per page ended, and stays would be missed. That overrides a size set in between, so the comment has to say so.

The failure cases matter more than the arithmetic. The list has no initial value, so it is null until a reply fills it, and a reply could probably deliver a count without a usable list. If hasNextPage looked only at the count, a first page with total_count 45 and no list would send the caller to page 2 and silently lose page 1. So a null list means false. An empty list means false as well: if the count claims more than the server actually delivers, a loop that fetches while there is a next page would otherwise keep asking for pages with nothing in them. A false answer therefore means "do not go on from here", not proof that everything arrived, and I want the comment to be plain about that.

Sizes and page numbers of zero or below also answer false. With a size of 0 the product would stay 0 and every positive count would look unfinished for ever. The product is taken as a long so that large values cannot wrap round to a negative number and report a page that is not there. Whenever the comparison is true, the page number lies below an int count, so adding one to it is safe.

Compatibility needs care in two spots. Result can be built without arguments today, so that constructor stays public and passes 0 and 0, which makes such a result report no next page. The other spot is the posted data: PostDataCreator turns the request into JSON, probably by looking at its getters or fields. For that reason I add neither a field nor a get-style method to the request, and the remembered page lives only on the result. HospitalizeActivity keeps sending page 1 with 200 and reads its result as before.

One limit remains. If the server caps the page size below what was asked, the comparison uses the asked size and may stop too early. Asking for 200 and being given 50 of 120 would answer false. Whether such a cap exists has to be checked on the server side; guessing from the length of the list would be wrong for every ordinary short last page, so I stay with the asked size.

Tests should pin down the boundary at 40 and 45 stays with a size of 20, a null and an empty list with a positive count, a size of 0, and a result built without arguments. For moveToNextPage they should check that a refused move returns false and leaves the page and size alone, that null is refused, that the same result used twice gives page 2 both times, and that a size changed in between returns to that of the result.

@@ -2,7 +2,8 @@
  * Requests one page of a user's hospital stays. The caller sets the user id, page number, page
  * size and user type. The Result reads the "total_count" number and the "hospitalize_list" array
  * from the reply and maps each element to a HospitalizeListExt through Gson with a TypeToken. The
- * request is signed like the others.
+ * request is signed like the others. The Result also remembers the page it was created for, so it
+ * can tell whether more stays follow, and the request can move on to the next page from it.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -26,7 +27,7 @@
     private int get_user_id;
     /**
      * The defaults are page 1 with 20 per page and user type 0. They are kept unless the setters
-     * change them.
+     * change them or moveToNextPage moves the request on.
      */
     private int page_no = 1;
     private int page_size = 20;
@@ -59,6 +60,22 @@
         return user_type;
     }
 
+    /**
+     * Points this request at the page after the given result, ready to be sent again. The page
+     * size goes back to the one the result was requested with, because pages of different sizes
+     * do not line up. Passing the same result twice leads to the same page.
+     *
+     * @return false if the result has no next page; the request is then left unchanged
+     */
+    public boolean moveToNextPage(Result lastResult) {
+        if (lastResult == null || !lastResult.hasNextPage()) {
+            return false;
+        }
+        page_no = lastResult.requestedPageNo + 1;
+        page_size = lastResult.requestedPageSize;
+        return true;
+    }
+
     public void setGet_user_id(String get_user_id) {
         // parseInt throws NumberFormatException for null or non-numeric text, so the caller must
         // pass digits.
@@ -79,7 +96,7 @@
 
     @Override
     public BaseHttpResult createResult() {
-        return new Result();
+        return new Result(page_no, page_size);
     }
 
     public static class Result extends HttpPostResult {
@@ -88,6 +105,35 @@
          */
         public int total_count = 0;
         public List<HospitalizeListExt> mHospitalizeListExtList;
+        /**
+         * The page this result answers. Both are 0 for a result created without a request.
+         */
+        private final int requestedPageNo;
+        private final int requestedPageSize;
+
+        public Result() {
+            this(0, 0);
+        }
+
+        Result(int requestedPageNo, int requestedPageSize) {
+            this.requestedPageNo = requestedPageNo;
+            this.requestedPageSize = requestedPageSize;
+        }
+
+        /**
+         * Tells whether more stays follow this page. A page that brought no stays, because it
+         * failed or was empty, never leads onward, so false does not prove that all stays arrived.
+         */
+        public boolean hasNextPage() {
+            if (requestedPageNo <= 0 || requestedPageSize <= 0) {
+                return false;
+            }
+            if (mHospitalizeListExtList == null || mHospitalizeListExtList.isEmpty()) {
+                return false;
+            }
+            // Multiplied as long, so that large values cannot overflow.
+            return (long) requestedPageNo * requestedPageSize < total_count;
+        }
 
         @Override
         public void parseBody(JSONObject jsBody) {
